The display-parameters reply mishandles settings that are present but blank or padded with spaces. A value of only spaces counts as set, so the client gets a line whose value looks empty, and the always-printed tele lines show blanks instead of `<empty>`. An empty or blank monitor display setting adds to numberofmonitors even though that monitor gets no line of its own. The echo canceller helper fails outright when its settings are unset. Blank settings should count as unset everywhere in this reply, and real values should lose stray surrounding whitespace, so every line parses as name and value.

Every line in this reply is a name, one space, then a value, and the client probably splits on that space. AppendConfigValue reads the raw value from CONF_MGR and decides whether it is set with `sValue == null || sValue.length() == 0`. A value made only of spaces passes that test. hostname set to two spaces writes "hostname" followed by three spaces, a line with no readable value. With bPrintEmpty, polycomconferencephonecc set to " " gives "telecountrycode" plus two spaces rather than the `<empty>` placeholder the comments promise for the tele lines.

Padding on real values causes trouble too. sysname " Conf Room " on the quoting path becomes `" Conf Room "` with the spaces inside the quotes. An unquoted value with a leading space puts two spaces between name and value. TranslateValue also matches "True" and "False" exactly, so "True " falls through and is printed as "true " instead of "yes".

AppendMonitorConfigValues counts a monitor whenever its setting is non-null and not "Off" in any case. An empty monitor2display therefore raises numberofmonitors to 2. AppendConfigValue then skips the monitor2 line for that same empty value, so the count and the lines that follow it disagree. " off" with a leading space is also counted as on.

AppendEchoCancellerValue hands the raw value straight to TranslateValue, whose first step is `sValue.equals( "True" )`. An unset lineinredechocanceller throws there. onCommand does not call this method, but it is protected and meant to write both lines unconditionally, so an unset value should print a placeholder rather than fail.

The common cause is that each of these places judges "is this set" on its own, and none of them looks at whitespace. I'll add one private static helper, NormalizeValue. It trims the raw value and returns null for null, empty or whitespace-only input. AppendConfigValue, the monitor test and the echo canceller method will all use it. For the monitor count, a small IsMonitorDisplayOn will apply NormalizeValue and then the existing case-insensitive "Off" comparison, which keeps the three if statements short and identical. I considered changing only the `length() > 0` tests to check trimmed length. That would still leave padded values, and the "True " case, going through unchanged, so trimming once at the read is simpler and fixes both.

After the change, AppendConfigValue's two checks reduce to a null test on the normalized value, and `<empty>` replaces blank as well as missing values when bPrintEmpty is set. hostname of two spaces produces no line at all. telecountrycode prints as "telecountrycode <empty>". sysname " Conf Room " becomes `systemname "Conf Room"`. In the monitor count, monitor2display "" and monitor3display " off" both count as off, so numberofmonitors stays 1 when monitor4display is unset. That matches the monitor lines, because the monitor2 line is skipped for the same blank value. In AppendEchoCancellerValue an unset or blank value becomes `<empty>`, and TranslateValue lower-cases that, so the line reads "echocancellerred <empty>". Both lines are still always written, and the table names still go out as stored.

Trimming does change visible output for padded values, for example sleepmarquee text with a trailing space. I accept that because the extra space either breaks single-space parsing or sits invisibly inside the quotes. Values with interior spaces keep them, and quoting still depends only on an interior space. Non-blank values without padding, "Off" monitors, and missing settings outside AppendEchoCancellerValue behave exactly as before. The comments that describe "null and empty" in AppendConfigValue, the monitor Javadoc and example, and the echo canceller comment all need rewording to say blank as well.

Tests should cover these cases. A whitespace-only value with and without bPrintEmpty. A padded sysname on the quoting path. "True " mapping to "yes". monitor2display set to "" and to " off" giving numberofmonitors 1. AppendEchoCancellerValue with both settings unset, which should write two `<empty>` lines and not throw.

@@ -166,17 +166,18 @@
                                    boolean bPrintQuotes,
                                    boolean bPrintEmpty )
     {
-        // The raw value; null and empty are treated alike below.
-        String sValue = CONF_MGR.getConfigVar( sConfigName );
-        // With bPrintEmpty, an unset value becomes the placeholder, so the line is still written.
-        if( bPrintEmpty && ( sValue == null || sValue.length() == 0 ) )
+        // The trimmed value; null, empty and whitespace-only values all come back as null.
+        String sValue = NormalizeValue( CONF_MGR.getConfigVar( sConfigName ) );
+        // With bPrintEmpty, an unset or blank value becomes the placeholder, so the line is still
+        // written.
+        if( bPrintEmpty && sValue == null )
         {
             sValue = "<empty>";
         }
 
-        // Without bPrintEmpty, a null or empty value means no line is written for this name at
+        // Without bPrintEmpty, an unset or blank value means no line is written for this name at
         // all.
-        if( sValue != null && sValue.length() > 0 )
+        if( sValue != null )
         {
             // The second argument supplies the config name itself when the table has no entry; the
             // result is then lower-cased. For example, vgaresolution stays vgaresolution and
@@ -238,9 +239,10 @@
 
     /**
      * Writes numberofmonitors and then the monitor1display and monitor2display settings. Monitor 1
-     * is always counted, and each of monitors 2 to 4 adds one when its display setting is present
-     * and not "Off" in any case. For example, monitor2display "On", monitor3display unset and
-     * monitor4display "off" give numberofmonitors 2. Only monitors 1 and 2 get lines of their own.
+     * is always counted, and each of monitors 2 to 4 adds one when its display setting, once
+     * trimmed, is not blank and not "Off" in any case. For example, monitor2display "On",
+     * monitor3display " " and monitor4display "off " give numberofmonitors 2. Only monitors 1 and
+     * 2 get lines of their own.
      */
     protected void AppendMonitorConfigValues( IAPIClient objClient, CommandInfo cmdInfo )
     {
@@ -249,16 +251,17 @@
         String sMonitor4Display =  CONF_MGR.getConfigVar( "monitor4display" );
         int nMonitors = 1;
         
-        // An unset setting counts the same as Off.
-        if ( sMonitor2Display != null && !sMonitor2Display.equalsIgnoreCase("Off") )
+        // An unset, empty or blank setting counts the same as Off, matching AppendConfigValue,
+        // which writes no monitor line for such a value.
+        if ( IsMonitorDisplayOn( sMonitor2Display ) )
         {
             ++nMonitors;
         }
-        if ( sMonitor3Display != null && !sMonitor3Display.equalsIgnoreCase("Off") )
+        if ( IsMonitorDisplayOn( sMonitor3Display ) )
         {
             ++nMonitors;
         }
-        if ( sMonitor4Display != null && !sMonitor4Display.equalsIgnoreCase("Off") )
+        if ( IsMonitorDisplayOn( sMonitor4Display ) )
         {
             ++nMonitors;
         }
@@ -276,19 +279,55 @@
     //This retrieves the echo canceller setting for red and white
     protected void AppendEchoCancellerValue( IAPIClient objClient, CommandInfo cmdInfo )
     {
-    	// Unlike AppendConfigValue, this writes both lines without checking for an empty value,
-    	// and it uses the table names echocancellerred and echocancellerwhite as stored, without
-    	// lower-casing them.
-    	String sResult = CONF_MGR.getConfigVar("lineinredechocanceller");
+    	// Unlike AppendConfigValue, this always writes both lines, printing <empty> for an unset or
+    	// blank value, and it uses the table names echocancellerred and echocancellerwhite as stored,
+    	// without lower-casing them.
+    	String sResult = NormalizeValue( CONF_MGR.getConfigVar("lineinredechocanceller") );
+    	if( sResult == null )
+    	{
+    		sResult = "<empty>";
+    	}
     	String sResponse = APIFormatter.format( OUTPUT_CONFIG_AND_VALUE,
     									  new String[]{ ms_hashReplaceCommands.getString("lineinredechocanceller", "lineinredechocanceller"), TranslateValue("lineinredechocanceller", sResult, false )});
     	objClient.writeResponse( cmdInfo, sResponse );
     	//same for white line in
-    	sResult = CONF_MGR.getConfigVar("lineinwhiteechocanceller");
+    	sResult = NormalizeValue( CONF_MGR.getConfigVar("lineinwhiteechocanceller") );
+    	if( sResult == null )
+    	{
+    		sResult = "<empty>";
+    	}
     	// Same steps for the white line input, reusing the two local variables.
     	sResponse = APIFormatter.format( OUTPUT_CONFIG_AND_VALUE,
     							   new String[]{ms_hashReplaceCommands.getString( "lineinwhiteechocanceller", "lineinwhiteechocanceller"), TranslateValue("lineinwhiteechocanceller", sResult, false )});
     	objClient.writeResponse( cmdInfo, sResponse );
+    }
+
+    /**
+     * Trims a raw configuration value so stray surrounding whitespace never reaches the client.
+     * 
+     * @param sValue
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String NormalizeValue( String sValue )
+    {
+        if( sValue == null )
+        {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return ( sTrimmed.length() == 0 ) ? null : sTrimmed;
+    }
+
+    /**
+     * Tells whether a monitor display setting counts as an active monitor.
+     * 
+     * @param sDisplay
+     * @return true if the trimmed setting is not blank and not "Off" in any case
+     */
+    private static boolean IsMonitorDisplayOn( String sDisplay )
+    {
+        String sTrimmed = NormalizeValue( sDisplay );
+        return sTrimmed != null && !sTrimmed.equalsIgnoreCase( "Off" );
     }
 
     /**
